When a submission cycle fails after it has cleared the worker's readiness, the ready state stays false. The check at the start of the next cycle looks at that state, so one failed or cancelled submit can probably stop the worker from submitting again. Whoever builds a `SubmitTask` should be able to choose what happens to readiness after such a failure: leave it cleared, restore it only when the submit was cancelled, or always restore it. The failure itself must still reach the caller, and existing constructions must behave exactly as they do today.

A cycle clears readiness with `setReady(false)`, then fetches the submitter, checks the empty map and calls `submit`. The ready state goes back to true only if the code after the submit is reached. The header comment says this openly: readiness is set back to true only once the submit completes without failure. Every other way out, apart from suspension, leaves the flag as the cycle left it, which is false.

That matters because the same header comment says state 0 checks the worker's ready state and current value before it submits. The check itself lives elsewhere, so I can only say that it probably refuses to submit while readiness is false. If so, one failed submit blocks all later cycles on that worker until something else sets the flag. Some workers may want that as a brake, but a cancelled or transient submit hardly deserves it.

There are two failure paths, and both need the same treatment. If `submit` suspends and fails later, the task resumes with label 1 and a `ResultBox.Failure`, and the resume branch rethrows `result.exception`. If `submit` fails before it suspends, the exception comes straight out of the call in state 0 and never passes through the resume branch. Handling only the resume branch would leave a gap that depends on how quickly the submit fails.

I cannot simply restore readiness on every failure. The resume branch has a comment stating that the ready state is left false, so the present outcome is deliberate enough for callers to rely on. Restoring it unconditionally could turn a persistent error into a submit on every cycle. The choice therefore belongs to whoever builds the task, and the default has to be today's result.

I use a small enum, `ReadyAfterFailure`, nested in `SubmitTask`, with `KEEP_CLEARED`, `RESTORE_ON_CANCELLATION` and `RESTORE`. A Boolean would cover only the two extremes. The middle case is useful because a cancelled submit says little about whether the next one would succeed, whereas a genuine error may be worth stopping for. A predicate over `Throwable` would be more flexible, but three named outcomes are easier to read where the task is built, and the enum can still grow if another case appears.

The option becomes the last constructor parameter and defaults to `KEEP_CLEARED`, so a construction that passes only the worker and the continuation still compiles and keeps its meaning. I also mark the constructor `@JvmOverloads`. Without that, the two-argument constructor would disappear from the bytecode, and any caller that does not go through Kotlin's default-argument mechanism would break. Keeping it costs one annotation.

The easiest mistake here concerns `create`. It builds a new `SubmitTask` from the worker and the completion, and the new task is the one that performs the cycle. If `create` did not pass the policy on, the option would compile, be accepted by the constructor, and then silently fall back to `KEEP_CLEARED` in the copy. So `create` hands over `readyAfterFailure` together with the worker, and its comment says so.

In state 0 I leave `setReady(false)` outside the `try` and put everything from fetching the submitter to the suspension check inside it. A narrower `try` around `submit` alone would miss a failure from `getSubmitter` or from `NullChecks.checkNotNullValue`, both of which run after readiness has been cleared. From the worker's point of view those failures leave the same cleared flag, so the same policy should decide. The catch applies the policy and rethrows the same exception object, so the caller sees the same failure as before.

Suspension is not a failure and must not touch readiness. When `submit` returns the suspended marker, the code returns it from inside the `try`; no exception is thrown, so the catch is skipped and the flag stays false while the submit is pending. Any other return value leaves the `try` normally and falls through to the existing code that sets readiness to true. The guard counter arithmetic keeps its order and constants: with `guardIndex` at 21, `step` is 138, `stepIndex` is 10 and `after` is 33, which is odd, so the ordinary submit call runs.

As an example, take a submit that suspends and later fails with an `IOException`. Today the resume branch throws that exception and the ready state is false. With the new option, `KEEP_CLEARED` and `RESTORE_ON_CANCELLATION` both give that same result, because an `IOException` is not a `CancellationException`. With `RESTORE`, `settleReadyAfterFailure` sets readiness to true first, and then the same `IOException` is thrown.

Now take a `submit` call that throws a `CancellationException` directly, without suspending. Today it leaves state 0 with readiness false. Under `KEEP_CLEARED` it still does. Under `RESTORE_ON_CANCELLATION` and `RESTORE`, the catch sets readiness to true and rethrows the `CancellationException`. Rethrowing is important here, because swallowing a cancellation would make a cancelled cycle look as though it had finished normally.

The cancellation test is a plain type check against `kotlin.coroutines.cancellation.CancellationException`, which needs one import. Coroutine timeouts raised by `withTimeout` are subclasses of that type, so they count as cancellations under the middle policy. I think that is the sensible reading, since a submit that ran out of time may well succeed on the next cycle. Anyone who disagrees can choose `KEEP_CLEARED`.

Both paths call one companion helper, which sets readiness to true only if the policy says so. With `KEEP_CLEARED` it does not even fetch the ready state, so a default task makes no additional calls on the worker after a failure. The header comment and the comments next to the two failure points describe the old rule, and the class comment says what `create` keeps, so they all need to mention the policy too. The worker probably has to pass a policy of its own before anyone benefits; that is a separate decision.

Tests should run each of the three policies against a delayed `IOException`, a delayed cancellation, and the same two thrown directly by `submit`. Each case should check both the final ready state and that the identical exception object comes out. One test should start the cycle through `invoke`, so that a policy lost in `create` would show up. Another should keep a submit suspended under `RESTORE` and confirm that readiness is still false until it completes.

@@ -4,13 +4,15 @@
  * and runInvokeSuspend. runInvoke creates a fresh task and starts it. runInvokeSuspend is a
  * two-state machine keyed on label: state 0 checks the worker's ready state and current value,
  * clears readiness and submits an empty map, and state 1 resumes after that submit. Readiness is
- * set back to true only once the submit completes without failure.
+ * set back to true once the submit completes without failure. After a failure it stays false unless
+ * the task's ReadyAfterFailure policy restores it.
  */
 package app
 
 import com.google.android.gms.common.api.internal.DataHolderNotifier
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqf
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.internal.`CombineKt$zipImpl$1$1$1`
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindEditGoalActivity
@@ -18,12 +20,16 @@
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
 /**
- * Passes arity 2 to Rpc and exposes invoke(scope, completion); create keeps the worker, so every
- * copy works on the same SequentialExecutorQueueWorker.
+ * Passes arity 2 to Rpc and exposes invoke(scope, completion); create keeps the worker and the
+ * policy, so every copy works on the same SequentialExecutorQueueWorker and treats a failure alike.
+ *
+ * readyAfterFailure decides what happens to the worker's ready state when the cycle fails after
+ * clearing it. The failure is rethrown under every policy.
  */
-internal class SubmitTask(
+internal class SubmitTask @JvmOverloads constructor(
     private val worker: SequentialExecutorQueueWorker,
-    continuation: Continuation<in SubmitTask>
+    continuation: Continuation<in SubmitTask>,
+    private val readyAfterFailure: ReadyAfterFailure = ReadyAfterFailure.KEEP_CLEARED
 ) : Rpc(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the submit and 1 once it has been issued; runInvokeSuspend throws for any other
@@ -76,11 +82,11 @@
     }
 
     /**
-     * value is ignored; the new task shares this task's worker, resumes into completion and starts
-     * at label 0.
+     * value is ignored; the new task shares this task's worker and readyAfterFailure, resumes into
+     * completion and starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = SubmitTask(worker, completion as Continuation<in SubmitTask>)
+        val task = SubmitTask(worker, completion as Continuation<in SubmitTask>, readyAfterFailure)
         val counter = guardCounter
         val next = ((counter or 0x43) shl 1) - (counter xor 0x43)
         val index = next % 128
@@ -88,6 +94,33 @@
         val step = ((index or 0x1b) shl 1) - (index xor 0x1b)
         guardCounter = step % 128
         return task as Continuation<Unit>
+    }
+
+    /**
+     * What happens to the worker's ready state when a cycle fails after clearing it.
+     */
+    enum class ReadyAfterFailure {
+        /**
+         * The ready state stays false until something other than this task sets it.
+         */
+        KEEP_CLEARED,
+
+        /**
+         * The ready state goes back to true if the submit was cancelled, which includes coroutine
+         * timeouts, and stays false after any other failure.
+         */
+        RESTORE_ON_CANCELLATION,
+
+        /**
+         * The ready state goes back to true after any failure, so the next cycle may submit again.
+         */
+        RESTORE;
+
+        internal fun restoresAfter(failure: Throwable): Boolean = when (this) {
+            KEEP_CLEARED -> false
+            RESTORE_ON_CANCELLATION -> failure is CancellationException
+            RESTORE -> true
+        }
     }
 
     companion object {
@@ -130,9 +163,10 @@
                 if (if (next % 2 == 0) label != 1 else label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A failed submit is rethrown here, which skips setReady(true) below and leaves
-                // the ready state false.
+                // A failed submit is rethrown here, which skips setReady(true) below. The ready
+                // state stays false unless the task's readyAfterFailure restores it.
                 if (result is ResultBox.Failure) {
+                    settleReadyAfterFailure(task, result.exception)
                     throw result.exception
                 }
                 val step = (counter and 0x25) + (counter or 0x25)
@@ -171,34 +205,42 @@
                     }
                     return Unit
                 }
-                // Readiness is cleared before submitting and restored only after submit finishes,
-                // so the ready state reads false while a submit is pending.
+                // Readiness is cleared before submitting, so the ready state reads false while a
+                // submit is pending. It is restored below once submit finishes; if the cycle fails
+                // from here on, readyAfterFailure decides.
                 SequentialExecutorQueueWorker.getReadyState(task.worker).setReady(false)
-                val submitter = SequentialExecutorQueueWorker.getSubmitter(task.worker)
-                val empty = SharedEmptyMap.write
-                NullChecks.checkNotNullValue(empty, "")
-                val map = empty as Map<*, *>
-                val step = guardIndex + 117
-                val stepIndex = step % 128
-                guardCounter = stepIndex
-                val continuation = task as Continuation<Any?>
-                // Set before submit so that, if submit suspends and later resumes this task, the
-                // label-1 branch runs instead of submitting again.
-                task.label = 1
-                val after = stepIndex + 23
-                guardIndex = after % 128
-                if (after % 2 == 0) {
-                    submitter.submit(map, continuation)
-                    throw NullPointerException()
-                }
-                // This is an identity comparison with COROUTINE_SUSPENDED. On suspension the
-                // marker is returned and the rest runs on resume; any other return value falls
-                // through to setReady(true) at once.
-                if (submitter.submit(map, continuation) === suspended) {
-                    val counter = guardCounter
-                    val last = (counter xor 0x2b) + ((counter and 0x2b) shl 1)
-                    guardIndex = last % 128
-                    return suspended
+                try {
+                    val submitter = SequentialExecutorQueueWorker.getSubmitter(task.worker)
+                    val empty = SharedEmptyMap.write
+                    NullChecks.checkNotNullValue(empty, "")
+                    val map = empty as Map<*, *>
+                    val step = guardIndex + 117
+                    val stepIndex = step % 128
+                    guardCounter = stepIndex
+                    val continuation = task as Continuation<Any?>
+                    // Set before submit so that, if submit suspends and later resumes this task,
+                    // the label-1 branch runs instead of submitting again.
+                    task.label = 1
+                    val after = stepIndex + 23
+                    guardIndex = after % 128
+                    if (after % 2 == 0) {
+                        submitter.submit(map, continuation)
+                        throw NullPointerException()
+                    }
+                    // This is an identity comparison with COROUTINE_SUSPENDED. On suspension the
+                    // marker is returned and the rest runs on resume; any other return value falls
+                    // through to setReady(true) at once.
+                    if (submitter.submit(map, continuation) === suspended) {
+                        val counter = guardCounter
+                        val last = (counter xor 0x2b) + ((counter and 0x2b) shl 1)
+                        guardIndex = last % 128
+                        return suspended
+                    }
+                } catch (failure: Throwable) {
+                    // A submit that fails before suspending throws straight from the call, so it
+                    // never reaches the label-1 branch.
+                    settleReadyAfterFailure(task, failure)
+                    throw failure
                 }
             }
             // Reached on an immediate submit result and on a successful resume; it restores
@@ -212,6 +254,14 @@
                 83 / 0
             }
             return unit
+        }
+
+        // Applies the task's policy once a cycle has failed with readiness cleared. The caller
+        // rethrows the failure.
+        private fun settleReadyAfterFailure(task: SubmitTask, failure: Throwable) {
+            if (task.readyAfterFailure.restoresAfter(failure)) {
+                SequentialExecutorQueueWorker.getReadyState(task.worker).setReady(true)
+            }
         }
 
         private fun runInvoke(args: Array<Any?>): Any? {
